If the system destroys the push photo screen while the user is in the camera, the gallery or the contact picker, the draft is lost when it comes back. The contact selection is gone, and the photo flag resets, so the preview stays empty. The send button turns grey even though the user already chose contacts and a picture. Worse, a recreation after a configuration change deletes the temp image in onDestroy. The screen should come back with the same contacts and photo, without counting restored text as fresh user input.

The screen collects four things before it will send: message text, the user's own phone number, a list of chosen contacts and a picture. The two EditText fields come back on their own after recreation, because the platform saves view hierarchy state. The other two do not. `selectedPhones` is a plain field filled in `onActivityResult` from the "CHOICE_MODE" extra. `hasImage` is a plain boolean that the class only reads, and something outside it probably sets it when the picture changes. Neither is written to any Bundle, so a new instance starts with `selectedPhones` null and `hasImage` false.

This matters here more than on most screens. The whole flow sends the user away to another activity and waits for a result. The camera in particular is memory hungry, and Android often kills the process of the activity waiting for the result. When the user comes back, the platform builds a fresh instance: `onCreate`, then `onStart`, then `onRestoreInstanceState`, and only then `onActivityResult`.

Take a concrete case under the current lines. The user types a message, picks three contacts through request 148, taps the image and chooses the camera. The process is killed, the photo is written to `imagePath`, and request 150 returns. In the new instance `hasImage` is false, so the branch for 149/150 skips the preview. `updateOkButtonColor` sees `selectedPhones == null` and paints the button 0xff888888. Tapping send stops at the `selectedPhones` check and shows `pushphoto_nopushphone_tips`, even though the user already chose three people.

There is a second, quieter loss. `onDestroy` calls `imageFile.delete()` every time, not only when the screen is really leaving. Orientation is pinned to portrait, but other configuration changes can still destroy and recreate the activity, and so can the developer option that destroys every activity on leave. In those cases the temp file at `imagePath` is gone before the new instance could show it. The comment says the delete exists "so a later launch starts without one", which is about finishing, not about recreation.

My plan is to save the two missing pieces in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I also want the delete in `onDestroy` to run only when `isFinishing()` is true. These are all standard Activity and Bundle calls that work on every API level this code is likely to target. `Bundle` is already imported, so no new import is needed.

I considered restoring in `onCreate`, since it already receives `savedInstanceState`. `onRestoreInstanceState` is the better fit because of the text watcher. The activity registers itself on both EditTexts in `onCreate`. When the platform restores the field text inside `super.onRestoreInstanceState`, `setText` fires `afterTextChanged`. That sets `contentChanged` to true even though the user typed nothing in this instance. If I restore in `onCreate`, I cannot undo that, because the field restore happens later.

In `onRestoreInstanceState` I can remember `contentChanged` before calling super and put it back afterwards. Restored text then never counts as input. I deliberately do not save `contentChanged` itself in the Bundle. `onDestroy` already reports input usage once per instance. Carrying the flag over would make an old instance and its successor both report the same typing, while resetting it to what this instance saw keeps one report per instance where the user actually typed.

For `hasImage` I save the flag and trust it on restore only if the file at `imagePath` still exists. If the process survived but something removed the file, or if the flag was true while the file is gone, claiming an image would let the request upload a missing file. The preview logic from `onActivityResult` moves into a small helper, so restore and the result branch share it. It keeps the existing trick of setting a null URI first, because `ImageView` ignores a URI equal to its current one. After restoring I call `updateOkButtonColor` so the button color matches the restored state right away rather than waiting for the next edit.

For `selectedPhones` the field is a raw `ArrayList`, but its contents come from `getStringArrayListExtra`, so they are strings. I copy them into an `ArrayList<String>` for `putStringArrayList`, which needs a local unchecked suppression. On restore I only replace the field when the Bundle holds a list. A null in the Bundle means nothing was chosen, and the field is already null in a fresh instance. The field stays raw, so `onActivityResult`, `onClick` and the `PushMsgRequest` constructor call keep compiling exactly as now.

With the new lines, the camera scenario runs like this. `onSaveInstanceState` stores the three numbers and `hasImage`, whatever it was before the camera opened. `onRestoreInstanceState` puts the three numbers back, restores `hasImage` if the file exists, shows the preview, and recolors the button. Then `onActivityResult` for 150 reloads the preview with the freshly written picture. If this was the first picture, the saved flag was false. The preview then depends on whatever normally raises `hasImage` after a pick, which is probably the image change broadcast and still has to be checked. The contact list survives in either case, which is the part that was plainly lost before.

A smaller case: the user has chosen contacts but typed nothing, and a recreation happens. Today the restored phone text fires the watcher and `contentChanged` becomes true, so the screen would report input usage in `onDestroy`. With the reset after super it stays false, and no report is made for text the user never touched.

The `isFinishing()` guard has one edge. If the screen is destroyed without finishing and never recreated, the temp file stays on disk. That is harmless: a new launch starts with `hasImage` false, the button stays grey and send refuses without an image, and the next pick or photo overwrites the same path. The comments on `hasImage`, `selectedPhones` and `contentChanged` describe behavior this changes, so I rewrite them. `hasImage` can now be set true by the restore. `selectedPhones` can now come from saved state. `contentChanged` now notes the reset during restore, and I replace its confused question-and-answer wording while I am there.

Callers are unaffected. `imagePath` keeps its name, value and package access, which the dialog listener and the existing test rely on. The constructor path from the screen that launches this one is untouched. The result request codes, the extras read, and the request sent to the server stay as they are.

A test should recreate the activity after a contact result with a known list and check three things. The list size is kept, the button color equals the enabled color when every other condition holds, and `contentChanged` stays false when no typing happened. A second test should write a file at `imagePath`, save state with the flag true, delete the file, restore, and check that `hasImage` comes back false. A third should check that a non-finishing destroy leaves the file while a finishing one removes it.

@@ -50,21 +50,22 @@
 	 */
 	File imageFile;
 	/**
-	 * Read by the preview reload, the button color check and the send check; nothing in this class
-	 * sets it to true.
+	 * Read by the preview reload, the button color check and the send check; apart from restoring
+	 * a saved value after the screen is recreated, nothing in this class sets it to true.
 	 */
 	boolean hasImage = false;
 	private EditText contentEdit, phoneEdit;
 	private ImageView imageView;
 	private TextView okButton;
 	/**
-	 * Holds the number list returned by the contact screen under the "CHOICE_MODE" extra; it stays
-	 * null until a result arrives.
+	 * Holds the number list returned by the contact screen under the "CHOICE_MODE" extra, or the
+	 * list saved before the screen was recreated; it stays null until either arrives.
 	 */
 	private ArrayList selectedPhones;
 	/**
-	 * Set on any edit to either field, including the phone text prefilled in onCreate after the
-	 * listener is added? No: listeners are added after prefilling, so only later edits count.
+	 * Set on any edit to either field after the listeners are added in onCreate, so the prefilled
+	 * phone text does not count. Text put back by the system after recreation also fires the
+	 * listener, so onRestoreInstanceState resets the flag to the value it had before.
 	 * onDestroy reads it to report input usage once.
 	 */
 	private boolean contentChanged = false;
@@ -81,6 +82,26 @@
 	private BroadcastReceiver imageChangeReceiver = new PushImageChangeReceiver(
 			this);
 	Handler handler = new Handler();
+
+	/**
+	 * Keys under which the unsent draft is kept when the system recreates this screen.
+	 */
+	private static final String STATE_SELECTED_PHONES = "pushphoto_selected_phones";
+	private static final String STATE_HAS_IMAGE = "pushphoto_has_image";
+
+	/**
+	 * Shows the picked image when hasImage is set. The image file at imagePath is reused, so the
+	 * URI never changes between picks.
+	 */
+	private void reloadPreview() {
+		if (hasImage) {
+			imageFile = new File(imagePath);
+			// ImageView ignores a URI equal to its current one, so clearing it first forces
+			// the rewritten file to be decoded again.
+			imageView.setImageURI(null);
+			imageView.setImageURI(Uri.fromFile(imageFile));
+		}
+	}
 	
 
 	/**
@@ -131,14 +152,7 @@
 			}
 		} else if (requestCode == 149
 				|| requestCode == 150) {
-			// The image file at imagePath is reused, so the URI never changes between picks.
-			if (hasImage) {
-				imageFile = new File(imagePath);
-				// ImageView ignores a URI equal to its current one, so clearing it first forces
-				// the rewritten file to be decoded again.
-				imageView.setImageURI(null);
-				imageView.setImageURI(Uri.fromFile(imageFile));
-			}
+			reloadPreview();
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 		updateOkButtonColor();
@@ -245,8 +259,12 @@
 			UsageReporter.countUsageByResource(getApplicationContext(),
 					ReportType.ReportType_More_UseCnt,
 					R.string.More_MokaPhoto_input, null);
-		// Deletes the temp image so a later launch starts without one.
-		imageFile.delete();
+		// Deletes the temp image only when the screen is really closing, so a later launch starts
+		// without one. When the system destroys the screen to recreate it, the file stays so the
+		// restored draft keeps its photo.
+		if (isFinishing()) {
+			imageFile.delete();
+		}
 		imageFile = null;
 		// Frees the app-wide cached bitmap and clears the shared reference so no other screen uses
 		// a recycled bitmap.
@@ -273,6 +291,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the system; the chosen contacts and the image flag are not.
+		if (selectedPhones != null) {
+			outState.putStringArrayList(STATE_SELECTED_PHONES,
+					new ArrayList<String>(selectedPhones));
+		}
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the field text back, which fires afterTextChanged; the flag is reset
+		// afterwards so restored text does not count as user input.
+		boolean changedBefore = contentChanged;
+		super.onRestoreInstanceState(savedInstanceState);
+		contentChanged = changedBefore;
+		ArrayList<String> phones = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_PHONES);
+		if (phones != null) {
+			selectedPhones = phones;
+		}
+		// The saved flag is only trusted while the temp image is still on disk.
+		hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)
+				&& new File(imagePath).exists();
+		reloadPreview();
+		updateOkButtonColor();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
